Looking up a search result attribute by name only works with names such as "RequestId" or "Done". The same attributes are also described under lowercase keys like "reqid", "isdone" and "kvlist", yet asking getMessageAttribute for one of those returns null even when the value has been set. That is indistinguishable from an attribute that was never filled in, so a reader can draw the wrong conclusion from it. A lookup by either name should return the same value for all eight attributes. Lookups that already succeed must give what they give today, and unknown names must still yield null.

The class describes every attribute twice. In the static block each AttributeDescription goes into attrDescriptions once under a lowercase key and once under the accessor name, and the comment there says that a lookup by "isdone" or by "Done" finds the same object. So as far as the descriptions are concerned, both names are valid names for one attribute.

Reading a value by name does not honour that. getMessageAttribute hands its argument straight to the attributes map, and the setters store only under accessor names: setDone puts "Done", setRequestId puts "RequestId". Nothing in between turns a lowercase key into the name the value is stored under. The cause is a missing step of name resolution, not a wrong value or a failed store.

The result is a silent null. After setDone(Boolean.TRUE), getMessageAttribute("Done") gives Boolean.TRUE, while getMessageAttribute("isdone") gives null. The existing comment admits as much for "reqid", but documenting it does not make it reasonable: null is also what an attribute that has never been set yields, so the reader has no way to tell a present value from an absent one.

The pairs differ by more than case, which rules out a cheap trick. "contact" and "Contact" could be matched by ignoring case, and so could "starttime" and "StartTime". But "reqid" stands for "RequestId", "media" for "MediaType", "isdone" for "Done" and "kvlist" for "UserData". A case-insensitive lookup would repair four of the eight and leave the other four broken, which is arguably worse than today because it would look fixed.

I need an explicit mapping from key to accessor name. The obvious candidate is the description object itself, since it is constructed with both strings. I would then depend on whatever accessor AttributeDescription offers for the name, and this code only ever constructs it, so I prefer not to rest the fix on that. A small static map, attributeNames, filled at the same moment as attrDescriptions, needs nothing beyond what the class already does.

Another option is to have the setters store each value under both names. I reject it. The attributes map would then hold sixteen entries for eight attributes, and whatever walks that map, probably formatting and encoding, would see each value twice. It would also give two copies of the truth that can drift apart. Resolving on read leaves the stored contents exactly as they are.

To keep the pairing honest I want one call that registers a description under both names and records the alias. A private static helper, describeAttribute, does all three puts, and every one of the eight descriptions goes through it. That way an attribute cannot be described under a key that getMessageAttribute then fails to understand. The entries in attrDescriptions stay what they are now: the same keys, put in the same order, pointing at the same objects.

The accessor name strings also become constants. Today "RequestId" is written out in the description, in the put, in the getter and in the setter. With the alias in place, the lookup depends on the registered name being exactly the string the setter stores under, and a slip in one literal would bring back the same silent null for that attribute. Sharing REQUEST_ID, DONE and the rest between registration and accessors ties the two together. The string values do not change, so the map keys do not either.

In getMessageAttribute the order of the two steps matters. I check first whether attributes contains the given name as it stands, and only consult attributeNames when it does not. Using containsKey rather than testing the value for null means that an accessor name stored with a null value is answered at once with null, as now. It also means that if some code has placed an entry directly under a lowercase key, that entry is still what a lookup by that key returns.

With the new lines, after setRequestId("42"), getMessageAttribute("reqid") finds no "reqid" entry, resolves it to "RequestId" and returns "42", where it returns null at present. getMessageAttribute("RequestId") returns "42" both before and after. On an instance where nothing has been set, "reqid" resolves to "RequestId", the map has no such entry, and the answer is null, which is now the truthful one.

Names that belong to neither set still give null: "IsDone" is not in attributes and not in attributeNames, so the method returns null without a second lookup. The match stays exact on case, deliberately, because the descriptions are registered under exact strings too. A null argument also keeps giving null, since both maps are HashMaps and accept a null key in a lookup.

Static initialization needs a moment of care. attributeNames is declared above the static block with a null initializer and receives its HashMap inside the block before the first describeAttribute call, the same pattern attrDescriptions follows. The name constants are compile-time strings, so the order of declaration does not affect them. After the block has run, this code never writes to the alias map again, so concurrent readers are safe.

For callers, the one visible difference is that a lowercase key returns a value where it returns null today. I know that the codec for this type starts from SearchResult.create() and that the list type casts its elements to SearchResult; neither depends on how names are resolved. It still has to be checked that no generic protocol code probes a lowercase key and treats null as a signal, though I would consider that reliance on the defect. The comments that tell readers lowercase keys yield null have to change with the behaviour.

A test should set all eight attributes to distinct values and assert that each pair, from "reqid" and "RequestId" through "kvlist" and "UserData", returns the same object by either name. The pairs that differ by more than case deserve explicit assertions, since they are the ones a shortcut would miss. Beside that I would pin three quiet cases: an unset attribute gives null by both names, an attribute explicitly set to null does the same, and an unknown name gives null rather than an exception.

@@ -4,7 +4,8 @@
  * factories return the private Data subclass. Data keeps every attribute in a per-instance map
  * under its accessor name and shares one static MetaData. That MetaData is built when Data is
  * first initialized, from descriptions that pair each lowercase key with its accessor name and
- * type. Media, done and user data each also get a codec.
+ * type. Media, done and user data each also get a codec. A lookup by name accepts either the
+ * accessor name or the lowercase key of an attribute.
  */
 package com.seldetia.platform.webmedia.protocol.callback;
 
@@ -197,11 +198,16 @@
         }
 
         /**
-         * Expects accessor names such as "RequestId"; lowercase keys like "reqid" are not stored
-         * here and yield null.
+         * Accepts accessor names such as "RequestId" as well as lowercase keys like "reqid". A
+         * name stored in the map as it stands wins; otherwise a lowercase key is resolved to its
+         * accessor name. Unknown names yield null.
          */
         public Object getMessageAttribute(String attrName) {
-            return attributes.get(attrName);
+            if (attributes.containsKey(attrName)) {
+                return attributes.get(attrName);
+            }
+            Object accessorName = attributeNames.get(attrName);
+            return accessorName == null ? null : attributes.get(accessorName);
         }
 
         /**
@@ -230,48 +236,60 @@
         private static Map attrDescriptions = null;
         private static Map tagMapping = null;
 
+        /**
+         * Maps each lowercase key to its accessor name; filled together with attrDescriptions and
+         * only read afterwards.
+         */
+        private static Map attributeNames = null;
+
+        /**
+         * Accessor names, shared by the descriptions and the typed accessors so that a resolved
+         * key always matches the name a setter stores under.
+         */
+        private static final String REQUEST_ID = "RequestId";
+        private static final String CONTACT = "Contact";
+        private static final String MEDIA_TYPE = "MediaType";
+        private static final String DONE = "Done";
+        private static final String START_TIME = "StartTime";
+        private static final String END_TIME = "EndTime";
+        private static final String STATUS = "Status";
+        private static final String USER_DATA = "UserData";
+
         static {
             // Each description is stored under two keys, so a lookup by "isdone" or by "Done"
-            // finds the same object.
+            // finds the same object. The same calls fill attributeNames.
             attrDescriptions = new HashMap();
+            attributeNames = new HashMap();
 
             AttributeDescription attributeDescription = null;
 
-            attributeDescription = new AttributeDescription("reqid", "RequestId", (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass), null, null, false);
-            attrDescriptions.put("reqid", attributeDescription);
-            attrDescriptions.put("RequestId", attributeDescription);
-
-            attributeDescription = new AttributeDescription("contact", "Contact", (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass), null, null, false);
-            attrDescriptions.put("contact", attributeDescription);
-            attrDescriptions.put("Contact", attributeDescription);
+            attributeDescription = new AttributeDescription("reqid", REQUEST_ID, (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass), null, null, false);
+            describeAttribute("reqid", REQUEST_ID, attributeDescription);
+
+            attributeDescription = new AttributeDescription("contact", CONTACT, (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass), null, null, false);
+            describeAttribute("contact", CONTACT, attributeDescription);
 
             // MediaType is the only attribute whose class is passed in two positions, and it is
             // decoded by MediaTypeEnumCodec.
-            attributeDescription = new AttributeDescription("media", "MediaType", (mediaTypeClass == null ? (mediaTypeClass = loadClass("com.seldetia.platform.webmedia.protocol.callback.MediaType")) : mediaTypeClass), (mediaTypeClass == null ? (mediaTypeClass = loadClass("com.seldetia.platform.webmedia.protocol.callback.MediaType")) : mediaTypeClass), null, false, new MediaTypeEnumCodec());
-            attrDescriptions.put("media", attributeDescription);
-            attrDescriptions.put("MediaType", attributeDescription);
+            attributeDescription = new AttributeDescription("media", MEDIA_TYPE, (mediaTypeClass == null ? (mediaTypeClass = loadClass("com.seldetia.platform.webmedia.protocol.callback.MediaType")) : mediaTypeClass), (mediaTypeClass == null ? (mediaTypeClass = loadClass("com.seldetia.platform.webmedia.protocol.callback.MediaType")) : mediaTypeClass), null, false, new MediaTypeEnumCodec());
+            describeAttribute("media", MEDIA_TYPE, attributeDescription);
 
             // Done and UserData also get a codec, BooleanCodec and XmlKeyValueCodec respectively;
             // the four string attributes use the six-argument form with no codec.
-            attributeDescription = new AttributeDescription("isdone", "Done", (booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass), null, null, false, new BooleanCodec());
-            attrDescriptions.put("isdone", attributeDescription);
-            attrDescriptions.put("Done", attributeDescription);
-
-            attributeDescription = new AttributeDescription("starttime", "StartTime", (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass), null, null, false);
-            attrDescriptions.put("starttime", attributeDescription);
-            attrDescriptions.put("StartTime", attributeDescription);
-
-            attributeDescription = new AttributeDescription("endtime", "EndTime", (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass), null, null, false);
-            attrDescriptions.put("endtime", attributeDescription);
-            attrDescriptions.put("EndTime", attributeDescription);
-
-            attributeDescription = new AttributeDescription("status", "Status", (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass), null, null, false);
-            attrDescriptions.put("status", attributeDescription);
-            attrDescriptions.put("Status", attributeDescription);
-
-            attributeDescription = new AttributeDescription("kvlist", "UserData", (keyValueCollectionClass == null ? (keyValueCollectionClass = loadClass("com.seldetia.platform.commons.collections.KeyValueCollection")) : keyValueCollectionClass), null, null, false, new XmlKeyValueCodec());
-            attrDescriptions.put("kvlist", attributeDescription);
-            attrDescriptions.put("UserData", attributeDescription);
+            attributeDescription = new AttributeDescription("isdone", DONE, (booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass), null, null, false, new BooleanCodec());
+            describeAttribute("isdone", DONE, attributeDescription);
+
+            attributeDescription = new AttributeDescription("starttime", START_TIME, (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass), null, null, false);
+            describeAttribute("starttime", START_TIME, attributeDescription);
+
+            attributeDescription = new AttributeDescription("endtime", END_TIME, (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass), null, null, false);
+            describeAttribute("endtime", END_TIME, attributeDescription);
+
+            attributeDescription = new AttributeDescription("status", STATUS, (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass), null, null, false);
+            describeAttribute("status", STATUS, attributeDescription);
+
+            attributeDescription = new AttributeDescription("kvlist", USER_DATA, (keyValueCollectionClass == null ? (keyValueCollectionClass = loadClass("com.seldetia.platform.commons.collections.KeyValueCollection")) : keyValueCollectionClass), null, null, false, new XmlKeyValueCodec());
+            describeAttribute("kvlist", USER_DATA, attributeDescription);
 
             // Built last, once all eight descriptions are in the map, under the labels "req" and
             // "SearchResult".
@@ -300,67 +318,67 @@
          * null.
          */
         public String getRequestId() {
-            return (String) attributes.get("RequestId");
+            return (String) attributes.get(REQUEST_ID);
         }
 
         public void setRequestId(String RequestId) {
-            attributes.put("RequestId", RequestId);
+            attributes.put(REQUEST_ID, RequestId);
         }
 
         public String getContact() {
-            return (String) attributes.get("Contact");
+            return (String) attributes.get(CONTACT);
         }
 
         public void setContact(String Contact) {
-            attributes.put("Contact", Contact);
+            attributes.put(CONTACT, Contact);
         }
 
         public MediaType getMediaType() {
-            return (MediaType) attributes.get("MediaType");
+            return (MediaType) attributes.get(MEDIA_TYPE);
         }
 
         public void setMediaType(MediaType MediaType) {
-            attributes.put("MediaType", MediaType);
+            attributes.put(MEDIA_TYPE, MediaType);
         }
 
         public Boolean getDone() {
-            return (Boolean) attributes.get("Done");
+            return (Boolean) attributes.get(DONE);
         }
 
         public void setDone(Boolean Done) {
-            attributes.put("Done", Done);
+            attributes.put(DONE, Done);
         }
 
         public String getStartTime() {
-            return (String) attributes.get("StartTime");
+            return (String) attributes.get(START_TIME);
         }
 
         public void setStartTime(String StartTime) {
-            attributes.put("StartTime", StartTime);
+            attributes.put(START_TIME, StartTime);
         }
 
         public String getEndTime() {
-            return (String) attributes.get("EndTime");
+            return (String) attributes.get(END_TIME);
         }
 
         public void setEndTime(String EndTime) {
-            attributes.put("EndTime", EndTime);
+            attributes.put(END_TIME, EndTime);
         }
 
         public String getStatus() {
-            return (String) attributes.get("Status");
+            return (String) attributes.get(STATUS);
         }
 
         public void setStatus(String Status) {
-            attributes.put("Status", Status);
+            attributes.put(STATUS, Status);
         }
 
         public KeyValueCollection getUserData() {
-            return (KeyValueCollection) attributes.get("UserData");
+            return (KeyValueCollection) attributes.get(USER_DATA);
         }
 
         public void setUserData(KeyValueCollection UserData) {
-            attributes.put("UserData", UserData);
+            attributes.put(USER_DATA, UserData);
         }
 
         /**
@@ -369,6 +387,16 @@
          */
         public String toString(boolean compactMode, boolean suppressCaption) {
             return ToStringHelper.toString(this, compactMode, suppressCaption);
+        }
+
+        /**
+         * Registers a description under its lowercase key and its accessor name, and records which
+         * accessor name the key stands for. Called only from the static block.
+         */
+        private static void describeAttribute(String key, String accessorName, AttributeDescription description) {
+            attrDescriptions.put(key, description);
+            attrDescriptions.put(accessorName, description);
+            attributeNames.put(key, accessorName);
         }
     }
 
